The banner ad cell is harder to read than its small job deserves. Everything that happens on a tap sits inline in an anonymous listener class within the view lookup, so three separate steps share one deeply nested body. Smaller longhand forms add noise: an if/else that only picks a visibility, a number joined to an empty string, a reversed null comparison, a redundant superclass call. Please bring the class to clearer, current Java so the tap sequence can be read at a glance. What users see and what gets tracked must not change.

The weight of this class sits in findView(). After looking up the mask image it attaches an anonymous View.OnClickListener, and the whole response to a tap is written inside its onClick. That body does three things: it reports the ad position through the track service, it opens the ad's website when there is one, and it calls TrackUtils.trackAdClick. The logic is simple, but it starts two levels deeper than the method it lives in, and a reader looking for view lookups has to step over all of it.

The cause is the old listener form. View.OnClickListener has a single method, so the anonymous class contributes only ceremony here: it holds no state and reads everything from the outer holder. A lambda says the same thing in one line. I do not want to move the full body into a lambda block, though, because that would swap the ceremony and leave the three steps still mixed together in findView().

So the lambda only calls a private method, onBannerClick(), which spells out the sequence: trackAdPosition(), then openWebSite(), then the TrackUtils call. Making the holder itself implement View.OnClickListener would also remove the anonymous class, but it would add a public onClick and a new supertype to a class that other code constructs. Private methods keep the outside of the class as it is.

Order and failure handling matter most in this move. Today the try covers only building the map and calling trackEvent, and its catch swallows any Exception, so navigation and the second report still run. I keep the try around exactly those statements inside trackAdPosition(). The website step and the TrackUtils call remain outside it, so an exception from either of them still propagates as it does now. The catch parameter becomes ignored, and the explanation goes inside the block, which is currently empty.

The listener is attached once and reads the item and position fields when the tap happens. That has to survive, since a rebound holder must report the ad it currently shows. The lambda captures the holder rather than copies of those values, and onBannerClick() reads the fields on each call, so the timing is the same. Passing item and position into the lambda from findView() would be wrong, because they would be fixed at attachment time. The comment above the listener therefore stays true as it stands, while the class comment should now mention where the tap is handled.

Take a tap on a holder whose position is 2 and whose getWebSiteUrl() returns null. Under the present lines the map receives position + "", which is the string "2", the null check skips navigation, and trackAdClick is called with the integer 2. Under the new lines String.valueOf(position) also gives "2", openWebSite() does nothing, and trackAdClick receives the same arguments. I keep the value a string on purpose: putting the bare int into the map would compile, since its values are Object, but it would change the type of what is reported.

The map stays a HashMap too. A single-entry immutable map would be shorter, but I do not know whether the track service adds its own properties to the map it is given. If it does, the resulting exception would vanish into the catch and the event would be lost silently. That saving is not worth the risk.

setMaskVisible() has the same kind of longhand on a smaller scale. Its two branches make the same call on maskImage and differ only in the constant. One conditional expression makes that plain: true gives View.GONE and false gives View.VISIBLE, before and after. The mapping reads backwards against the method's name, which is a fair complaint, but the method is public and callers may rely on it, so neither the name nor the meaning moves. It is worth checking in review that the two constants have not been swapped by someone's intuition.

The constructor calls super() explicitly, which Java does anyway when no other constructor call is written, so that line can go. The trackPage field is set there and only read afterwards, and marking it final states that directly. VipHomeBannerVH creates the holder with a single page string and inflates the view from getLayoutResId(), and both of those keep working because neither signature changes.

The one outside condition is the language level: a lambda needs the module to build with Java 8 source support. That is probably already in place in an Android project of this shape, but it still has to be checked in the build configuration. The new private names also must not collide with something in MyBaseViewHolder, which is unlikely and would show up at compile time.

A test should pin the tap rather than the structure. With a website URL set, one tap gives one ad_click event carrying the position as a string, one navigation, and one trackAdClick with the constructor's page. With a null URL, only the navigation disappears. With a track service that throws, navigation and the second report still happen. Binding the same holder to a second item before tapping should report the second item, and setMaskVisible() deserves a check for both arguments.

@@ -23,8 +23,8 @@
 import java.util.Map;
 
 /**
- * Banner ad cell. One click listener is attached in findView() and reads whichever item and
- * position bindData() stored last.
+ * Banner ad cell. One click listener is attached in findView() and hands each tap to
+ * onBannerClick(), which reads whichever item and position bindData() stored last.
  */
 public class VipHomeBannerItemVH extends MyBaseViewHolder<IVipADItem> {
 
@@ -32,10 +32,9 @@
     private int position;
     public ImageView coverImage;
     public ImageView maskImage;
-    private String trackPage;
+    private final String trackPage;
 
     public VipHomeBannerItemVH(String trackPage) {
-        super();
         this.trackPage = trackPage;
     }
 
@@ -44,11 +43,7 @@
      * with the mask visible.
      */
     public void setMaskVisible(boolean isVisible) {
-        if (isVisible) {
-            maskImage.setVisibility(View.GONE);
-        } else {
-            maskImage.setVisibility(View.VISIBLE);
-        }
+        maskImage.setVisibility(isVisible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -71,30 +66,38 @@
         maskImage = view.findViewById(R.id.mImageMask);
         // Attached once, it reads item and position when the tap happens, so a rebound holder
         // reports the ad it currently shows.
-        mItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tracking errors are swallowed so that the navigation and the second report below
-                // still run.
-                try {
-                    //广告点击
-                    Map<String, Object> map = new HashMap<>();
-                    map.put(SensorsConstant.position, position + "");
-                    ServiceProvider.getInstance().getTrackService().trackEvent(SensorsConstant.ad_click, map);
-                } catch (Exception e) {
-
-                }
-                // Without a website URL no page opens, but TrackUtils still records the click.
-                if (null != item.getWebSiteUrl()) {
-                    Router.getInstance().getWebViewPostcard().withString("url", item.getWebSiteUrl()).navigation();
-                }
-                TrackUtils.trackAdClick(trackPage, item.getVipADTitle(), item.getVipADId(), position);
-            }
-        });
+        mItemView.setOnClickListener(v -> onBannerClick());
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.module_viparea_vh_vip_home_banner_item;
     }
+
+    private void onBannerClick() {
+        trackAdPosition();
+        openWebSite();
+        TrackUtils.trackAdClick(trackPage, item.getVipADTitle(), item.getVipADId(), position);
+    }
+
+    private void trackAdPosition() {
+        try {
+            //广告点击
+            Map<String, Object> map = new HashMap<>();
+            map.put(SensorsConstant.position, String.valueOf(position));
+            ServiceProvider.getInstance().getTrackService().trackEvent(SensorsConstant.ad_click, map);
+        } catch (Exception ignored) {
+            // Tracking errors are swallowed so that the navigation and the second report in
+            // onBannerClick() still run.
+        }
+    }
+
+    /**
+     * Without a website URL no page opens, but onBannerClick() still records the click.
+     */
+    private void openWebSite() {
+        if (item.getWebSiteUrl() != null) {
+            Router.getInstance().getWebViewPostcard().withString("url", item.getWebSiteUrl()).navigation();
+        }
+    }
 }
